The loader reads the same intent extras in two places, and the two disagree. On a cold start only `openurl` and `opensns` are honoured. A start carrying `opengame` ends up on the ticket page instead of launching the game. `onNewIntent`, meanwhile, ignores a `timeout` extra completely, even though `onCreate` deliberately lets timeout intents through its duplicate-launch check. It also crashes if the loader was never set up.

A link or timeout request should produce the same result whether the activity is starting fresh or is already running. There should be a single definition of which extras mean what.

Today `onCreate` decides the first page from the intent in a fixed order. A `timeout` extra calls `webView.loadTimeover()`. A missing login cookie calls `loadLogin()`. An installed RPK calls `loadMenu(false)`. Otherwise `rpkData.download()` runs. In the installed case it then looks at two link extras: `openurl` goes to `loaderCallback.launchByGameId`, `opensns` goes to `handleLink` with the extra's value, and anything else falls back to `handleLink(null)`.

`onNewIntent` has its own copy of that link handling. It checks `openurl`, `opensns`, `openticket` and `opengame` in that order, and only when `rpkData.isInstalled()`. A VIEW intent is treated separately: it finishes the activity, starts the intent again and kills the process.

The two copies have drifted apart. A cold start with `opengame` never reaches `launchGame()`. It has no branch, so it falls into `handleLink(null)` and shows the ticket page. A cold start with `openticket` happens to land on `handleLink(null)` too, but only by falling through, not because it was asked for.

The timeout case is the more telling gap. The duplicate-launch test in `onCreate` starts with `!getIntent().hasExtra("timeout")`, so a timeout intent is clearly meant to reach the loader even when an instance already runs in the task. When such an intent is delivered to the running instance through `onNewIntent`, nothing looks at `timeout` at all. If the RPK is installed and no link extra is present, the intent is silently dropped. If a link extra rides along, it is followed as though no timeout had happened.

There is also a crash path. `onNewIntent` calls `rpkData.isInstalled()` unconditionally. `rpkData` is only assigned on the walk-through path of `onCreate`; after the early `finish()` or the browser hand-off it stays null.

I want one definition of the link extras. I will pull the four-way check out of `onNewIntent` into a private helper that takes the intent and follows the first link extra present, in the order openurl, opensns, openticket, opengame. It returns whether it found one. `onCreate` then calls it after `loadMenu(false)` and keeps its own default: when the helper returns false, it still calls `handleLink(null)`. `onNewIntent` calls it and does nothing extra when it returns false, which is what it does today when no extra matches. This keeps the order `onNewIntent` already uses and gives `onCreate` the two extras it lacks.

I considered making `onCreate` the single copy and having `onNewIntent` re-enter the whole page selection. That means reloading the timeout or login page in the existing `webView` from `onNewIntent`. I don't trust that. Once the game menu is shown, `GameMenuCallbacks` calls `loader.setContentView(R.layout.ggee_layout_game_menu)`, so the web view is probably no longer on screen. Loading a page into it would likely be invisible.

For timeout I therefore take the route the file already uses for VIEW intents. `onNewIntent` finishes the activity, starts it again with the new intent and kills the process, so a fresh `onCreate` chooses the page. The restarted intent carries `timeout`, so the duplicate-launch test does not close it. Unless it is also a VIEW intent, which the VIEW branch catches first anyway, it walks through and reaches `loadTimeover()`. `onCreate` restarts a timeout intent itself only from its catch block after a startup error, as it does for any intent, so this adds no new loop.

Since VIEW and timeout now share the finish/start/kill sequence, I will move it into a small private restart helper. It keeps the existing order: `finish()`, then `startActivity` inside a try that swallows failures, then `killProcess`. The catch block at the end of `onCreate` has a slightly different shape: it fetches the intent and calls `finish()` inside the try. I will leave it alone rather than change its order.

The extra names now appear in several methods, and a typo in one copy would bring the drift straight back. I will give each key a private static final constant next to the other fields: arguments, playtype, the "direct" play type, timeout, openurl, opensns, openticket and opengame. The direct-play check, the duplicate-launch check, the timeout branch in `onCreate` and both link paths will use them.

The values are unchanged string for string, so any launcher or notification that builds these intents keeps working. I will name the constants in lower camel case, matching `baseCookieUrl` and `installOption`. The direct-play comparison keeps its shape, `getStringExtra(...).equals(...)` on the extra, so a present-but-null playtype still throws into the catch as before.

In `onNewIntent`, after the VIEW and timeout branches, I will check `rpkData` and `loaderCallback` for null and only log when either is missing. The installed check and the helper run only after that. A not-installed RPK still leaves the intent unused, as today, and now logs why. I won't start a download from `onNewIntent`: when the user was logged in and no timeout was given, the cold start has already called `rpkData.download()` in that state, and a second call could overlap the first.

Two examples make the change concrete. First, a cold start where the user is logged in, the RPK is installed, and the intent has extras {opengame: "1"} and no openurl or opensns. Today `loadMenu(false)` runs, then `handleLink(null)`. With the change, `loadMenu(false)` runs, then `launchGame()`. With extras {openticket: "1"}, both versions end in `handleLink(null)`; the difference is only that it is now an explicit branch. With no extras at all, both call `handleLink(null)`.

Second, a running instance receives an intent with no action and extras {timeout: true}. Today, if the RPK is installed, none of the four link checks match and nothing happens. If `rpkData` is null, it throws. With the change, the activity finishes and restarts with that intent, the process is killed, and the new `onCreate` calls `loadTimeover()`.

Callers will notice exactly these things: cold-start `opengame` launches the game, `onNewIntent` restarts on `timeout`, and `onNewIntent` no longer crashes when the loader was never initialised. `cookieUrl`, `installOption`, `appId`, `gameMenu`, `rpkData` and `loaderCallback` keep their names and visibility, so `GameMenuCallbacks`, `DownloadMonitorTask` and `GameDataRPKManager` are unaffected. I also need to reword the header comment and the comment above `onNewIntent` so they describe the timeout restart and the shared link handling.

A Robolectric test should pin down the following. A cold start with `opengame` and an installed RPK reaches `launchGame`. A cold start with both `openurl` and `opensns` still prefers `openurl`. A new intent with `timeout` finishes the activity and starts the same intent. A new intent delivered to an instance closed by the duplicate-launch path does not throw.

@@ -3,8 +3,9 @@
  * duplicate launch, return from a browser, or normal start. Only direct play and normal start set
  * up settings, the RPK data manager, GameMenuCallbacks and tracking. They then check storage and
  * show a web view that loads the timeout page, the login page or the menu, or else starts the RPK
- * download. Later intents arrive through onNewIntent and go to the same callbacks, while lifecycle
- * and key events are forwarded to gameMenu and rpkData.
+ * download. Later intents arrive through onNewIntent: VIEW and timeout intents restart the
+ * activity so that onCreate picks the page, and the rest follow the same link handling as a cold
+ * start. Lifecycle and key events are forwarded to gameMenu and rpkData.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -57,6 +58,17 @@
 	String appId = "YOUR_APP_ID";
 	/** Bind flags RpkInstaller uses for the download service. */
 	public static int installOption = Context.BIND_AUTO_CREATE;
+
+	/** Intent extras read by onCreate and onNewIntent. */
+	private final static String extraArguments = "arguments";
+	private final static String extraPlaytype = "playtype";
+	private final static String playtypeDirect = "direct";
+	private final static String extraTimeout = "timeout";
+	/** Link extras, followed in this order; only the first one present is used. */
+	private final static String extraOpenUrl = "openurl";
+	private final static String extraOpenSns = "opensns";
+	private final static String extraOpenTicket = "openticket";
+	private final static String extraOpenGame = "opengame";
 	
 	//--------------------------------------------------------------
 	// Initializes the storage.
@@ -106,6 +118,40 @@
 	public final boolean isPaused() { return paused; }
 
 	//--------------------------------------------------------------
+	// Follows the link extras of an intent.
+	//--------------------------------------------------------------
+	/**
+	 * Opens what the link extras of the intent ask for, checked in the order openurl, opensns,
+	 * openticket, opengame; only the first extra present is followed. Returns false when the
+	 * intent carries none of them, so that the caller can choose its own default. onCreate and
+	 * onNewIntent both use it, which keeps a cold start and a later intent in step. The caller
+	 * makes sure the RPK is installed and loaderCallback is set.
+	 */
+	private boolean openLinkExtras(Intent intent)
+	{
+		// URLスキーマが指定されている場合、指定場所へ遷移して終了
+		if (intent.hasExtra(extraOpenUrl)) {
+			loaderCallback.launchByGameId(intent.getStringExtra(extraOpenUrl));
+		}
+		// SNSボタンの場合
+		else if (intent.hasExtra(extraOpenSns)) {
+			loaderCallback.handleLink(intent.getStringExtra(extraOpenSns));
+		}
+		// The ticket page.
+		else if (intent.hasExtra(extraOpenTicket)) {
+			loaderCallback.handleLink(null);
+		}
+		// ゲーム起動
+		else if (intent.hasExtra(extraOpenGame)) {
+			loaderCallback.launchGame();
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------
 	// Starts the application
 	//--------------------------------------------------------------
 	@Override
@@ -121,16 +167,16 @@
 			boolean walktrough = false;
 			// Game Play方からの起動の場合
 			// activityの終了判定を回避
-			if (getIntent().hasExtra("arguments")
-					&& getIntent().hasExtra("playtype")
-					&& getIntent().getStringExtra("playtype").equals("direct"))
+			if (getIntent().hasExtra(extraArguments)
+					&& getIntent().hasExtra(extraPlaytype)
+					&& getIntent().getStringExtra(extraPlaytype).equals(playtypeDirect))
 			{
 				AppLog.debug("start game");
 				walktrough = true;
 			}
 
 			// 同一タスク内で起動済みの場合は終了する
-			else if (!getIntent().hasExtra("timeout")
+			else if (!getIntent().hasExtra(extraTimeout)
 					&& !isTaskRoot()
 					&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
 			{
@@ -193,7 +239,7 @@
 					webView.init(getIntent(), this.appId, progressBar, rpkData, loaderCallback);
 					
 					// タイムアウトからの復帰の場合
-					if (getIntent().hasExtra("timeout")) {
+					if (getIntent().hasExtra(extraTimeout)) {
 						webView.loadTimeover();
 					}
 					// 未ログインの時
@@ -206,18 +252,9 @@
 						// The user is already logged in
 						TrackingUtil.trackPage("gamemenu_login");
 						webView.loadMenu(false);
-						// URLスキーマが指定されている場合、指定場所へ遷移して終了
-						if (getIntent().hasExtra("openurl")) {
-							// With the menu loaded, an openurl extra wins over opensns; when
-							// neither is given, handleLink(null) is called.
-							loaderCallback.launchByGameId(getIntent().getStringExtra("openurl"));
-						}
-						// SNSボタンの場合
-						else if (getIntent().hasExtra("opensns")) 
-						{
-							loaderCallback.handleLink(getIntent().getStringExtra("opensns"));
-						}
-						else
+						// With the menu loaded, the link extras are followed as for a later
+						// intent; when none is given, handleLink(null) is called.
+						if (!openLinkExtras(getIntent()))
 						{
 							loaderCallback.handleLink(null);
 						}
@@ -319,36 +356,28 @@
 		// IntentのActionがVIEWの場合は
 		// このActivityを終了し、インテントを起動し直す
 		AppLog.debug("action:" + newIntent.getAction());
-		// A VIEW intent restarts the activity with that intent and kills the current process.
-		// Other intents act only once the RPK is installed, checked in the order openurl, opensns,
-		// openticket, opengame.
+		// A VIEW intent or a timeout intent restarts the activity with that intent and kills the
+		// current process, so that onCreate picks the page. Other intents act only once the RPK
+		// is installed and follow the same link extras as a cold start.
 		if (Intent.ACTION_VIEW.equals(newIntent.getAction())) {
-			finish();
-			try {
-				this.startActivity(newIntent);
-			} catch (Exception e1) {
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
+			restartWith(newIntent);
+		}
+		// タイムアウトからの復帰の場合
+		else if (newIntent.hasExtra(extraTimeout)) {
+			AppLog.debug("timeout intent, restarting");
+			restartWith(newIntent);
+		}
+		// onCreate closed this activity before setting up the loader.
+		else if (rpkData == null || loaderCallback == null) {
+			AppLog.debug("onNewIntent ignored: loader not initialised");
 		}
 		else if ( rpkData.isInstalled() ) {
-			// URLスキーマが指定されている場合、指定場所へ遷移して終了
-			if (newIntent.hasExtra("openurl")) {
-				loaderCallback.launchByGameId(newIntent.getStringExtra("openurl"));
-			}
-
-			// SNSボタンの場合
-			else if (newIntent.hasExtra("opensns")) {
-				loaderCallback.handleLink(newIntent.getStringExtra("opensns"));
-			}
-
-			else if (newIntent.hasExtra("openticket")) {
-				loaderCallback.handleLink(null);
-			}
-			
-			// ゲーム起動
-			else if (newIntent.hasExtra("opengame")) {
-				loaderCallback.launchGame();
-			}
+			if (!openLinkExtras(newIntent)) {
+				AppLog.debug("onNewIntent: no link extra");
+			}
+		}
+		else {
+			AppLog.debug("onNewIntent ignored: RPK not installed");
 		}
 	}
 
@@ -409,4 +438,21 @@
 		AdWall.initialize(this.context);
 	}
 
+	//--------------------------------------------------------------
+	// Restarts the activity with an intent.
+	//--------------------------------------------------------------
+	/**
+	 * Closes this activity, starts it again with the given intent and kills the current process,
+	 * so that onCreate handles the intent from scratch. A failure to start is ignored.
+	 */
+	private void restartWith(Intent intent)
+	{
+		finish();
+		try {
+			this.startActivity(intent);
+		} catch (Exception e1) {
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 }
